The clock reports can only compare the clock with a reading they take themselves an instant earlier. A caller who noted the time before some longer work cannot ask whether the clock has gone backwards since, and no report says how far it moved. Let callers supply their own earlier reading, get the usual message and receive the signed difference in milliseconds.

The message must agree with that number. Today a report may read the clock twice after its start and mix the answers, so the five existing reports should also judge by one later reading. Their names and three texts stay.

Each of the five reports, reportClockDrift1 through reportClockDrift5, does the same thing. It stores System.currentTimeMillis() in a local called start, reads the clock again to see whether it is below start, and if not, reads it once more to see whether it equals start. One of three messages goes to standard output and the method returns nothing.

The first gap is the starting point. Because start is a local filled on the first line, the report covers only the sliver of time between that line and the comparisons. A wall-clock adjustment that happens during a download or while the user is elsewhere is exactly what a drift check should catch, and these methods cannot look at it. The caller has no way to hand in a reading taken earlier.

The second gap is the answer itself. The text says which way the clock went but not by how much, and with a void return a caller cannot act on it without parsing standard output. A jump of two milliseconds and a jump of an hour backwards print the same sentence.

The third point is smaller but matters as soon as a number is returned. The two comparisons use two separate readings. Suppose start is 1000, the next reading is 1000 and the one after that is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well, so the last branch prints "Ok, time still moving forward" although the clock has just stepped back. No single difference could honestly accompany that message.

So I want one method that takes the starting reading as a parameter, reads the clock once, picks the message from that reading and returns the current value minus the start. I call it reportClockDriftSince. With one local called now feeding both comparisons and the subtraction, the message and the number describe the same moment by construction.

With the sequence above, the reading of 1000 is the only one taken after start, so the outcome is "Time stood still!" and a difference of 0. The later 999 is never read. For the new use, a caller who passes 5000 while the clock shows 5250 gets the forward message and 250. If the clock shows 4900 instead, the output is "Time travelling, woo hoo!" and the result is -100.

The existing reports should then go through this method rather than keep their own comparisons. The alternative is to leave all five alone and put the new method beside them, which would be the least intrusive choice. But then the same readings could produce one message from the old reports and a different one from the new method, and the branch chain would exist six times. Handing each report's fresh reading to the shared method leaves a single definition of what counts as backwards, still or forward.

Evaluation order is worth checking here. When a report calls reportClockDriftSince(System.currentTimeMillis()), Java evaluates the argument before entering the method, so the starting reading is still taken first and the later one second. The reports remain void and drop the returned difference, which keeps their signatures as they are. Turning them into methods that return long would look harmless in source, but already compiled callers link against the void form, so I leave that alone.

There is one change in output that a caller could notice. If start is 1000, the second reading is 1000 and the third would have been 1001, a report today prints the forward message, because the equality test sees 1001. With a single later reading it prints "Time stood still!". That follows from judging by one reading, and it is the more accurate description of the two values actually compared. When the two later readings are equal, the result is the same as now.

I make the new method static. It needs nothing from the activity: its input is the parameter and the system clock, and its output is a line of text and a long. Code that has merely noted a time probably has no activity instance at hand, and an activity should not be constructed just to compare two numbers. It also means that the five reports always reach this exact comparison, whatever a subclass declares.

For the parameter type I choose long, since that is what System.currentTimeMillis() returns and what the comparisons already work on. The class also hands out times as Date, from currentDate1 for example, and those fit through getTime(), which is in the same milliseconds. A second variant accepting a Date would save one call and bring a null case with it, so a sentence in the comment on currentDate1 is enough to connect the two.

I considered measuring with a monotonic clock, which would suit timing an interval better. It would defeat the purpose here, though: a monotonic clock never goes backwards, so the first branch could not be reached, and its values would not be comparable with a Date. The wall clock is the thing under examination, and the comment explaining why a backwards step is possible belongs with the comparison in the shared method.

On edge cases, a start in the future is simply the backwards case and gives a negative result, while zero or any ordinary negative time before 1970 gives a large positive one. I keep the comparisons on now and start directly instead of testing the sign of the difference, so the message stays right even for an absurd start such as Long.MIN_VALUE, where the subtraction overflows. Such a value is no clock reading, so I do not add a check for it. The comments need care too: the opening one says that no helper calls another, which stops being true, and the one on reportClockDrift1 speaks of up to three readings.

A test can pin this down without controlling the clock by choosing starts well away from the present. A start one minute ahead should print the backwards message and return a negative number, barring a real adjustment in between. A start one minute behind should print the forward message and return at least 60000, and no more than that plus the time the call took. The numbered reports should each print exactly one of the three known lines. The exact tie is the awkward one, since a test cannot force two readings into the same millisecond; what it can assert is that a returned zero always comes with "Time stood still!".

@@ -1,8 +1,9 @@
 /*
- * Declares an Android activity that inflates its layout in onCreate and carries independent public
- * helpers: static greeting printers, current-time getters, methods that always throw, clock
- * comparisons and empty loops. No field is shared and no helper calls another, so call order does
- * not matter. Only onCreate runs as part of the activity lifecycle.
+ * Declares an Android activity that inflates its layout in onCreate and carries mostly independent
+ * public helpers: static greeting printers, current-time getters, methods that always throw, clock
+ * comparisons and empty loops. The numbered clock reports all go through reportClockDriftSince; no
+ * other helper calls another. No field is shared, so call order does not matter. Only onCreate runs
+ * as part of the activity lifecycle.
  */
 package com.zennoto.customer.iehasfb31;
 
@@ -44,28 +45,44 @@
 
   /**
    * Returns a newly built Date, so changing it with setTime cannot affect the value from any other
-   * call.
+   * call. Its getTime() can serve as the starting reading for reportClockDriftSince.
    */
   public Date currentDate1() {
     return new Date();
   }
 
   /**
-   * Which message prints depends on up to three separate millisecond readings. Two readings within
-   * the same millisecond compare equal, which leads to the middle branch.
+   * Takes a starting reading and compares the clock with it at once, so the message depends on
+   * exactly two millisecond readings. To cover a longer stretch of time, take the starting reading
+   * yourself and pass it to reportClockDriftSince.
    */
   public void reportClockDrift1() {
-    long start = System.currentTimeMillis();
-    // Reached only if the clock went backwards between the two reads, for instance after a
-    // wall-clock adjustment. System.currentTimeMillis follows wall-clock time and is not
-    // guaranteed to be monotonic.
-    if (System.currentTimeMillis() < start) {
+    reportClockDriftSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock with a reading the caller took earlier, prints the matching message and
+   * returns how far the clock has moved since then. Two readings within the same millisecond
+   * compare equal, which leads to the middle branch and a result of zero.
+   *
+   * <p>The clock is read only once, so the message and the returned value describe the same moment.
+   *
+   * @param start an earlier reading from System.currentTimeMillis, or the getTime() of a Date
+   * @return the milliseconds from start to now, negative if the clock is behind start
+   */
+  public static long reportClockDriftSince(final long start) {
+    long now = System.currentTimeMillis();
+    // Reached only if the clock is behind the starting reading, for instance after a wall-clock
+    // adjustment. System.currentTimeMillis follows wall-clock time and is not guaranteed to be
+    // monotonic.
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    return now - start;
   }
 
 
@@ -83,14 +100,7 @@
   }
 
   public void reportClockDrift2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDriftSince(System.currentTimeMillis());
   }
 
   public void failWithError3() {
@@ -130,14 +140,7 @@
   }
 
   public void reportClockDrift3() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDriftSince(System.currentTimeMillis());
   }
 
   public void failWithError6() {
@@ -272,25 +275,11 @@
   }
 
   public void reportClockDrift4() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDriftSince(System.currentTimeMillis());
   }
 
   public void reportClockDrift5() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDriftSince(System.currentTimeMillis());
   }
 
 
